When the OK button is rejected, the validation message stays on screen while the user corrects the phone number. It keeps showing an error that may no longer apply. The message should disappear as soon as the user edits either field, so the dialog never shows stale feedback.

Today the OK click handler runs `validate` on the email and phone text. If errors come back, it joins them into `errorView` and makes that view visible, and the dialog stays open. Nothing ever hides `errorView` again. Suppose someone types "call-me" and presses OK. They see the format error. They then change it to "call-me 1", and the same message keeps saying the number is invalid until they press OK again. The only thing that updates the view is the OK click, so the error is tied to the last attempt, not to the current input.

I want to react to edits in the fields themselves. The natural hook on an `EditText` is a `TextWatcher`, and one watcher instance can serve both `emailEdit` and `smsEdit`, since either change makes the old message questionable. In `afterTextChanged` I set `errorView` to `View.GONE`. I leave its text alone, because the next failing OK click overwrites the text anyway with `TextUtils.join`. I considered re-running `validate` live on every keystroke. That would show the "required" error while the field is still empty, before the user has even tried to submit. It would also duplicate the OK handler's logic, so simply hiding the message is the smaller and friendlier behaviour.

Order matters in edit mode. The fields are prefilled with `setText(contactEmail)` and `setText(contactPhone)`, so I register the watcher after that prefill block. That way the setup itself does not fire it. It would be harmless anyway, because the error view is probably hidden initially by the layout. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. Nothing in `validate`, the save path or the target-fragment callback changes.

A test should cover two cases. First, a failing OK with "call-me" shows the error, and typing any character into either field hides it. Second, pressing OK again with input that is still invalid shows the message again with fresh text. Under the current lines, after "call-me" → OK → typing "1", the error is still visible. Under the new lines it is gone after the first keystroke.

@@ -15,7 +15,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -109,6 +111,25 @@
             emailEdit.setText(contactEmail);
             smsEdit.setText(contactPhone);
         }
+
+        // Hides a shown validation error as soon as the user changes either field, so it never
+        // describes input that has since been corrected.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        };
+        emailEdit.addTextChangedListener(clearErrorWatcher);
+        smsEdit.addTextChangedListener(clearErrorWatcher);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(titleRes)
